The start command's text dump loses checkbox, switch and radio button state. A ticked "remember" option prints exactly like an unticked one, and a switch with no label prints nothing at all. The output should show each such control's checked state, so a screen can be judged without opening the PNG.

The `print` walk echoes every visible `TextView`'s text, or its hint when the text is empty. It drops the result when it is empty or the string "null". `CheckBox`, `Switch`, `RadioButton` and `ToggleButton` are all `TextView`s through `CompoundButton`, so they go through the same path. The dump then keeps only their label and loses the one thing that sets them apart, whether they are checked. A bare switch with neither text nor hint is skipped entirely, so nothing in the output shows it exists.

I want a short marker in front of the label, "[x]" for checked and "[ ]" for unchecked, written in the same two-space indented line. It has to sit inside the existing `TextView` branch, because compound buttons are `TextView`s and the depth-first order must not change. I also thought about a separate line after the label, such as "checked: true". That would break the one-line-per-control shape of the output and make it harder to pair state with label. The existing emptiness check becomes a named boolean, `labelled`. Plain text views keep exactly their current behaviour. A compound button always prints, with its label only when `labelled` holds.

Edge cases: a `ToggleButton` shows its on or off text as its text, so it prints as, for example, "[x] ON". That is redundant but harmless. An invisible compound button is still skipped with its subtree by the visibility check above. The null-hint handling is unchanged, because `labelled` still rejects "null". The header comment promises that only visible texts are echoed, so it has to say that checkable controls now carry their state. A test could pin down one ticked and one unticked `CheckBox`, plus a `Switch` with no text.

Examples: a ticked `CheckBox` labelled "Remember password" prints "  Remember password" today and "  [x] Remember password" afterwards. An unchecked `Switch` with empty text and a null hint prints nothing today, since "" + null gives "null", and afterwards prints "  [ ]". A plain `TextView` saying "Sign in" prints "  Sign in" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity through its full setup and lets pending network replies arrive. It
  * then writes the window, and each dialog still showing, to PNG files and echoes their visible
- * texts to standard output. Texts are printed in depth-first order of the view tree.
+ * texts to standard output. Texts are printed in depth-first order of the view tree; checkboxes,
+ * switches and radio buttons are prefixed with their checked state, "[x]" or "[ ]".
  */
 package com.solsatec.beanyun;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -85,7 +87,13 @@
             // An empty text falls back to the hint. Concatenation turns a null hint into "null",
             // which the next check drops.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "" + text.getHint();
-            if (!shown.isEmpty() && !shown.equals("null")) {
+            boolean labelled = !shown.isEmpty() && !shown.equals("null");
+            if (text instanceof CompoundButton) {
+                // A checkbox, switch or radio button shows its state ahead of its text, and still
+                // prints it when it has no text at all.
+                String state = ((CompoundButton) text).isChecked() ? "[x]" : "[ ]";
+                System.out.println("  " + state + (labelled ? " " + shown : ""));
+            } else if (labelled) {
                 System.out.println("  " + shown);
             }
         }
